Tab colours in the tabs screen go wrong as soon as the user changes page. Unselected tabs start with their text in the response's border colour, but after the first page change they switch to the extra button text colour, so the same tab looks different before and after. Worse, when the response gives no unselected background or text colour but does give selected ones, a tab that loses the selection keeps the selected colours, and after a few swipes several tabs look selected. An unselected tab should always look exactly as it did when the tabs were first built.

Two places in this activity paint the tabs, and they disagree. In onPageResponse each tab view from agenda_tab_layout gets btnBgColor as its background when that string is non-empty, and borderColor as the text colour of its day and dte views when that is non-empty. Tab 0 is then painted with selectedBtnBgColor and selectedBtnTxtColor. The page-change listener in onCreate later resets every tab by applying btnBgColor to the background and extraBtnTextColor to the text, each only when non-empty, and then paints the new position with the selected pair.

The first problem follows directly. The unselected text colour comes from borderColor while the screen is fresh and from extraBtnTextColor after any page change. The existing comment in onPageSelected even says so. Take borderColor "#000000" and extraBtnTextColor "#888888": on opening, tabs 1, 2 and 3 show black text, and after the user swipes to tab 1 and back, tabs 1 to 3 show grey text. Nothing in the data changed, only the code path.

The second problem comes from the rule that an empty colour string leaves a property as it was. That rule is harmless when painting a fresh view, but it breaks the reset step. Take btnBgColor "" and selectedBtnBgColor "#FF0000". Tab 0 is painted red at start. When the user moves to tab 1, the reset loop skips the background for every tab because btnBgColor is empty, and tab 1 is then painted red. Tab 0 is still red, so two tabs look selected. The same happens to the text when extraBtnTextColor is empty and selectedBtnTxtColor is set. The reset step has no way to put back what the layout itself provided.

The root cause is that the listener tries to rebuild the unselected look from the response fields, and those fields do not describe that look fully. The one moment where the unselected look is fully known is right after onPageResponse has styled a tab and before anything selects it. I want to capture the look at that moment and restore it later, instead of recomputing it.

Capturing has a subtlety. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. So if I saved the unselected background drawable and then painted the selected colour with setBackgroundColor, I would be recolouring the saved drawable itself. The saved look would turn red with the tab. So selected painting must replace the background with a fresh ColorDrawable through setBackground, and never recolour the existing one. Text colours are safer: getTextColors returns a ColorStateList, which is immutable, and setTextColor with an int installs a new list rather than changing the old one.

So each tab view will carry a small holder with its built background drawable and the ColorStateLists of its day and dte views. I store it as the view's tag right after the tab's colours and title are applied, just before setCustomView. A parallel list indexed by tab position would work too, but the tag keeps the look attached to the exact view it belongs to. Nothing else in this activity uses tags on these views.

With the look stored, the unselected painting needs no response fields at all. It puts back the saved background with setBackground and sets both text views back to their saved colour lists. That makes page changes agree with the opening screen, and the text stays in borderColor, or the layout's own colour when borderColor is empty. It also covers every empty-string combination, because whatever the layout gave the view is exactly what was saved. If btnBgColor was empty and the layout had no background, the saved drawable is null, and setBackground with null removes the red again.

Another fix is suggested by the listener itself: make it use borderColor instead of extraBtnTextColor, and fall back to some fixed colour when a string is empty. That fixes the text mismatch, but not the leak, because a fixed fallback such as transparent would override whatever agenda_tab_layout defines. That layout probably sets its own background and text colours, and I do not want to copy those values into code. Restoring the captured state avoids guessing them.

Selected painting is the same in both places, so it belongs in one helper used by the listener and by the tab-0 block in onPageResponse. The tab-0 block has to switch to the helper too. It currently calls setBackgroundColor, which would mutate tab 0's saved ColorDrawable whenever btnBgColor is set, and tab 0 could then never return to its unselected colour. The helper keeps the existing rule for the selected pair: an empty selected colour leaves that property alone, which is now harmless because the reset step restores state fully.

The listener's loop reduces to restoring every tab and then painting the new position. This still gives exactly one selected tab, and the cast to RelativeLayout still relies on onPageResponse having set a custom view on every tab, as the existing comment says. The unselected helper returns early when the tag is not the holder. In practice every tab gets one in the loop that builds them, so this only keeps it from throwing if that assumption ever fails.

Other parts have to follow. The new holder needs imports for ColorStateList, Drawable and ColorDrawable. The comment on the colour fields says onPageSelected reads them and btnBgColor paints the other tabs, which is no longer true: btnBgColor now matters only when a tab is built. The comment inside onPageSelected about extraBtnTextColor replacing borderColor describes the very inconsistency being removed, so it goes. extraBtnTextColor is still assigned from the response and stays a public field, because other code may read it, but the tabs no longer use it. The fragment lists, the date-visibility handling, the tab-mode measurement and the 208 and error branches stay as they are.

Running the two examples again under the new code: with borderColor "#000000" and extraBtnTextColor "#888888", unselected tabs show black text before and after any page change. With btnBgColor "" and selectedBtnBgColor "#FF0000", swiping from tab 0 to tab 1 turns tab 1 red and returns tab 0 to the layout's background, so only one tab is red.

A test should pin down three things, most likely in an instrumented or Robolectric test that feeds onPageResponse a prepared response. First, after selecting page 1 and then page 0, tab 1's background drawable and text colours equal what they were before any selection. Second, with an empty btnBgColor and a set selectedBtnBgColor, only the current tab has the selected background after several page changes. Third, with btnBgColor set, tab 0's background returns to btnBgColor after the user moves away, which checks that the selected paint no longer mutates the saved drawable.

@@ -8,7 +8,10 @@
  */
 package event.msvc.android.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -87,9 +90,9 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Colour strings from the latest successful response, read by onPageSelected, so they are null
-     * until onPageResponse runs; the selected-colour pair paints the current tab and btnBgColor
-     * paints the others.
+     * Colour strings from the latest successful response, so they are null until onPageResponse
+     * runs; btnBgColor styles each tab when it is built, and the selected-colour pair paints the
+     * current tab.
      */
     String btnTxtColor, btnBgColor, selectedBtnBgColor, selectedBtnTxtColor;
     /**
@@ -135,42 +138,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // First resets every tab to the unselected look, then paints only the new
-                // position, so exactly one tab shows the selected colours; an empty colour string
-                // leaves that property as it was.
+                // First returns every tab to the look it was built with in onPageResponse, then
+                // paints only the new position, so exactly one tab shows the selected colours.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    RelativeLayout view =
-                            (RelativeLayout) tabLayout.getTabAt(i).getCustomView();
-
-                    TextView titleTV = view.findViewById(R.id.day);
-                    TextView dateTV = view.findViewById(R.id.dte);
-
-                    if (!TextUtils.isEmpty(btnBgColor)) {
-                        view.setBackgroundColor(Color.parseColor(btnBgColor));
-                    }
-                    if (!TextUtils.isEmpty(extraBtnTextColor)) {
-                        // After any page change, unselected tabs take extraBtnTextColor for their
-                        // text, while onPageResponse first gave them borderColor.
-                        titleTV.setTextColor(Color.parseColor(extraBtnTextColor));
-                        dateTV.setTextColor(Color.parseColor(extraBtnTextColor));
-                    }
+                    paintTabUnselected((RelativeLayout) tabLayout.getTabAt(i).getCustomView());
                 }
 
                 // Cast to RelativeLayout relies on onPageResponse having set an agenda_tab_layout
                 // view on every tab before the user can switch pages.
-                RelativeLayout selectedView =
-                        (RelativeLayout) tabLayout.getTabAt(position).getCustomView();
-
-                TextView titleTV = selectedView.findViewById(R.id.day);
-                TextView dateTV = selectedView.findViewById(R.id.dte);
-
-                if (!TextUtils.isEmpty(selectedBtnBgColor)) {
-                    selectedView.setBackgroundColor(Color.parseColor(selectedBtnBgColor));
-                }
-                if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
-                    titleTV.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                    dateTV.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                }
+                paintTabSelected((RelativeLayout) tabLayout.getTabAt(position).getCustomView());
             }
 
             @Override
@@ -317,6 +293,10 @@
                     // The custom view replaces the tab's own text, so the "1" title from the
                     // adapter is not what the user sees.
                     titleTV.setText(listings.get(i).getName());
+                    // Saved after the unselected colours are applied, so page changes can put
+                    // this exact look back.
+                    tabsRelativeLayout.setTag(new TabLook(tabsRelativeLayout.getBackground(),
+                            titleTV.getTextColors(), dateTV.getTextColors()));
                     tabLayout.getTabAt(i).setCustomView(tabsRelativeLayout);
                 }
                 // Posted so it runs after the new tabs are attached; measure(0, 0) passes
@@ -349,21 +329,7 @@
                 // The first page is shown without onPageSelected firing, so tab 0, if there is
                 // one, is painted as selected here.
                 if (tabLayout.getTabCount() > 0) {
-                    RelativeLayout view =
-                            (RelativeLayout) tabLayout.getTabAt(0).getCustomView();
-
-                    TextView titleTV = view.findViewById(R.id.day);
-                    TextView dateTV = view.findViewById(R.id.dte);
-
-
-
-                    if (!TextUtils.isEmpty(selectedBtnBgColor)) {
-                        view.setBackgroundColor(Color.parseColor(selectedBtnBgColor));
-                    }
-                    if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
-                        titleTV.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                        dateTV.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                    }
+                    paintTabSelected((RelativeLayout) tabLayout.getTabAt(0).getCustomView());
                 }
             } else if (pageDataResponse.getCode() == 208) {
                 // Response code 208 calls Utils.clear with false instead of showing the message.
@@ -376,6 +342,57 @@
     }
 
     /**
+     * Returns a tab to the look it was given when onPageResponse built it. The saved background is
+     * put back as the same drawable, so an empty colour string in the response still ends with the
+     * layout's own look instead of the selected colours.
+     */
+    private void paintTabUnselected(RelativeLayout view) {
+        if (!(view.getTag() instanceof TabLook)) {
+            return;
+        }
+        TabLook look = (TabLook) view.getTag();
+        TextView titleTV = view.findViewById(R.id.day);
+        TextView dateTV = view.findViewById(R.id.dte);
+
+        view.setBackground(look.background);
+        titleTV.setTextColor(look.titleColors);
+        dateTV.setTextColor(look.dateColors);
+    }
+
+    /**
+     * Paints a tab with the selected colours. The background is replaced by a new drawable rather
+     * than recoloured, because setBackgroundColor would change the saved unselected drawable in
+     * place; an empty colour string leaves that property as it was.
+     */
+    private void paintTabSelected(RelativeLayout view) {
+        TextView titleTV = view.findViewById(R.id.day);
+        TextView dateTV = view.findViewById(R.id.dte);
+
+        if (!TextUtils.isEmpty(selectedBtnBgColor)) {
+            view.setBackground(new ColorDrawable(Color.parseColor(selectedBtnBgColor)));
+        }
+        if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
+            titleTV.setTextColor(Color.parseColor(selectedBtnTxtColor));
+            dateTV.setTextColor(Color.parseColor(selectedBtnTxtColor));
+        }
+    }
+
+    /**
+     * Unselected look of one tab, captured once the response colours have been applied to it.
+     */
+    static class TabLook {
+        final Drawable background;
+        final ColorStateList titleColors;
+        final ColorStateList dateColors;
+
+        TabLook(Drawable background, ColorStateList titleColors, ColorStateList dateColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.dateColors = dateColors;
+        }
+    }
+
+    /**
      * Passes each listing to its own WebViewsFragment through the "listing" argument key, then
      * attaches the adapter, which reports one page per stored fragment.
      */
